The push tests claim more than they check. The only push addressed to a seller by code names a stranger, so nothing proves that the logged-in seller's own pushes arrive. Dropped pushes are checked in the tray and the unread count, but not in the stored list. The instant order test promises Reject and Accept yet only looks at Accept, and the tap test never checks that other notifications stay unread. Please cover these gaps, including a dropped push that follows a kept one, so that a regression in addressing, storing or order choices fails a test.

The starting point is the test for dropped pushes. It sends one push naming S999, clears the login flag, sends a broadcast, and then looks once at the tray and once at the unread count. Both are expected to be zero. It never looks at the notifications provider, although the broadcast test two places above it treats the stored row as one of the three results of a push, next to the tray entry and the count.

That matters because a stored row is what a seller sees later in the list. Suppose the listener inserted the row first and checked the seller afterwards. The push titled "Other" for S999 would leave the tray empty and the count at 0, and the present test would pass, while another seller's message sat in this seller's store. With the stored rows compared as well, the expected list is empty, the actual one holds "Other 0", and the test fails.

The second gap is the positive side of addressing. In these tests the only sellerCode is S999, and setUp logs in as S123. A listener that ignored the code and let only broadcasts through would satisfy them. So I want a push with sellerCode S123 and no broadcast mark that must be shown, stored unread and counted. Under the faulty listener I describe, posted() finds 0 notifications where it wants 1, and the fault shows at once.

I also want the two reasons for dropping to stand apart. At the moment they share one test with a single round of assertions at the end, so a failure does not say whether the foreign code or the logged-out state let something through. Splitting them gives each its own name. Every check that exists today is still made in both of the new cases, with the stored rows on top.

The doc comment on the present test says that any push is dropped while logged out, but only a broadcast is tried in that state. A push naming S123 is the more interesting one, since the test clears only the login flag and, as its own comment says, the rest of the session remains. A listener that compared codes without looking at the flag would show it. I send the broadcast first and the S123 push second, and assert after each, so the failing line tells which of them got through.

Starting from an empty state hides another kind of fault. If a dropped push replaced an earlier notification, or cleared the count or the rows, a test that begins with nothing and expects nothing would not notice. So one case receives a kept broadcast titled "Sale day" first, then a foreign push, then a late broadcast after logout, and expects the first one to be intact after each step.

In that case all three pushes have type GENERIC on purpose. If the tray id depends on the type, which is probably so, a wrongly shown "Other" would take the place of "Sale day" and leave the number of notifications at 1. The number alone would then pass. Comparing the title catches the replacement, and comparing the rows and the count catches a push that was kept without being shown.

Three results checked in several tests call for shared assertions. One helper states that a push with a given title is in the tray, is the only stored row, is unread, and makes the count 1. Another states that nothing is left in any of the three places. Both rest on a helper that reads the provider and compares all rows, each written as its title and its isread value. Repeating the cursor block in each test is the obvious alternative, but the block in the broadcast test reads the first row only, and copying it would copy that limit.

Comparing the full list is stricter than what the broadcast test does today. It moves to the first row and checks title and isread there, while a comment says that this is the only row stored. A push stored twice would pass now. Afterwards the expected list has one element, "Sale day 0", and a duplicate gives two, so the claim in the comment becomes a check. The checks on the title in the tray and on a count of 1 stay as strict as they are.

The instant order test has a similar gap. It counts two actions and then reads only the one at index 1, the accept intent. The action at index 0 could open the wrong page or carry an acceptance without failing anything. For a seller this is the costliest mistake in the group, because pressing Reject would take the order. Both intents should lead to HomeActivity with orderhome set, and they should differ in key_is_accepted.

There is a well-known way for this to go wrong on Android: two PendingIntents that match in everything but their extras can end up as one, with the later extras winning. The test therefore takes both saved intents from the finished notification. I read the reject choice with a default of true and expect false, so a missing extra fails just as a wrong one does. I leave the label sent with Reject alone, since I would have to check which string resource it uses, and the choice itself is what decides the order.

The list test clicks flat position 1 and then checks isread on the first row. If the click marked everything read, that check would still hold. Comparing all rows after the click, with the first at 1 and the two older ones at 0, pins down that only the tapped one changes. I also compare them before the click, with all three at 0, because otherwise merely opening the list could do the marking and the tap would prove nothing. The order in which I write the rows agrees with the present checks, which take the tapped row as the first and the later ts as the last. The check on the time column of the last row stays.

A comment in setUp has to follow, because it says the dropped-push test relies on S123 since its first push names S999. After this several tests rely on that code, and one or two of them name S123 themselves, so the comment should speak of addressed pushes in general. Some imports are needed as well: assertFalse for the reject choice, and the list classes for comparing rows.

Nothing in the app changes, so the risk lies in the new expectations themselves. That a foreign or logged-out push stores no row, and that Reject carries an explicit false, are inferences from the test names and comments, and I still have to check them against the listener. If one of them does not hold, I would take that as a fault in push handling and not as a reason to soften the test. For a seller, a stranger's message in the list or a rejection that accepts is wrong in any case.

@@ -11,6 +11,7 @@
 
 import static com.ixsavio.seller.testutil.Views.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 import com.ixsavio.seller.push.PushNotificationGCMListenerService;
 import com.ixsavio.seller.testutil.TestBackend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,7 +71,7 @@
     @Before
     public void setUp() {
         // loggedIn runs before startApp so the app comes up with seller S123's session; the
-        // dropped-push test relies on that code, since its first push names S999.
+        // tests of addressed pushes rely on that code, since their payloads name S123 or S999.
         TestBackend.loggedIn("S123");
         app = TestBackend.startApp();
     }
@@ -94,6 +99,39 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Asserts which rows the notifications provider holds, in the order it returns them. A row is
+     * written as its title and its isread value, so "Sale day 0" is one stored unread; without
+     * arguments the provider must be empty.
+     */
+    private void assertStored(String... expected) {
+        List<String> rows = new ArrayList<>();
+        // The try block closes the cursor, so a test can call this again after its next step.
+        try (Cursor cursor = app.getContentResolver().query(ContentContract.NOTIFICATIONS_URI, null, null, null, null)) {
+            while (cursor.moveToNext())
+                rows.add(cursor.getString(cursor.getColumnIndex("title")) + " " + cursor.getInt(cursor.getColumnIndex("isread")));
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    /**
+     * Asserts that the push with this title is the only one kept: shown in the tray, stored unread
+     * and counted once.
+     */
+    private void assertKept(String title) {
+        assertEquals(title, posted().extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertStored(title + " 0");
+        assertEquals(1, PrefManager.getInt(PrefKeys.UNREAD_COUNT_KEY, 0));
+    }
+
+    /** Asserts that no push left a trace: the tray and the provider are empty and the count is 0. */
+    private void assertDropped() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertStored();
+        assertEquals(0, PrefManager.getInt(PrefKeys.UNREAD_COUNT_KEY, 0));
+    }
+
     /** Receive a push: a broadcast is shown, stored unread and counted. */
     @Test
     public void broadcastPushIsShownStoredAndCounted() {
@@ -103,17 +141,16 @@
         receive("{\"message_id\":\"m1\",\"data\":{\"ty\":\"GENERIC\",\"title\":\"Sale day\","
                 + "\"body\":\"Prices drop at noon\",\"broadcast\":true}}");
 
-        Notification notification = posted();
-        assertEquals("Sale day", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(1, PrefManager.getInt(PrefKeys.UNREAD_COUNT_KEY, 0));
-        // Reads the notifications provider; the try block closes the cursor, and the first row is
-        // the only one stored in this test.
-        try (Cursor cursor = app.getContentResolver().query(ContentContract.NOTIFICATIONS_URI, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Sale day", cursor.getString(cursor.getColumnIndex("title")));
-            // isread 0 is how an unread row is stored; the list test later expects 1 after a tap.
-            assertEquals(0, cursor.getInt(cursor.getColumnIndex("isread")));
-        }
+        assertKept("Sale day");
+    }
+
+    /** A push that names the logged-in seller is shown, stored unread and counted like a broadcast. */
+    @Test
+    public void pushForTheLoggedInSellerIsShownStoredAndCounted() {
+        // No broadcast flag here, so the sellerCode alone has to let the push through.
+        receive("{\"message_id\":\"m8\",\"data\":{\"ty\":\"GENERIC\",\"title\":\"Your payout\","
+                + "\"body\":\"Paid today\",\"sellerCode\":\"S123\"}}");
+        assertKept("Your payout");
     }
 
     /** A broadcast without a type is still shown, under the shared id of unknown types. */
@@ -124,21 +161,37 @@
         assertEquals("Plain news", posted().extras.getString(NotificationCompat.EXTRA_TITLE));
     }
 
-    /** A push for another seller, or any push while logged out, is neither shown nor counted. */
-    @Test
-    public void pushForNoLoggedInSellerIsDropped() {
-        // The first push is addressed to S999 and carries no broadcast flag. The second is a
-        // broadcast, but it arrives after isLoggedIn is cleared, so both paths must leave nothing
-        // posted and the count at 0.
+    /** A push for another seller is neither shown, stored nor counted. */
+    @Test
+    public void pushForAnotherSellerIsDropped() {
+        // Addressed to S999 and without a broadcast flag, while S123 is logged in.
         receive("{\"message_id\":\"m2\",\"data\":{\"ty\":\"GENERIC\",\"title\":\"Other\",\"sellerCode\":\"S999\"}}");
+        assertDropped();
+    }
+
+    /** While logged out any push is dropped: a broadcast, and one that names the last seller too. */
+    @Test
+    public void pushWhileLoggedOutIsDropped() {
         // Written directly to prefs, so only the login flag changes and the rest of the session
         // set up in setUp stays.
         PrefManager.putBoolean("isLoggedIn", false);
         receive("{\"message_id\":\"m3\",\"data\":{\"ty\":\"GENERIC\",\"title\":\"Late\",\"broadcast\":true}}");
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        assertEquals(0, PrefManager.getInt(PrefKeys.UNREAD_COUNT_KEY, 0));
+        assertDropped();
+        receive("{\"message_id\":\"m9\",\"data\":{\"ty\":\"GENERIC\",\"title\":\"Late too\",\"sellerCode\":\"S123\"}}");
+        assertDropped();
+    }
+
+    /** A dropped push leaves an earlier one as it was in the tray, the stored list and the count. */
+    @Test
+    public void droppedPushLeavesTheEarlierOneAlone() {
+        // All three pushes share a type, so one shown by mistake could replace the first in the
+        // tray without changing the number of notifications; assertKept compares the title as well.
+        receive("{\"message_id\":\"m10\",\"data\":{\"ty\":\"GENERIC\",\"title\":\"Sale day\",\"broadcast\":true}}");
+        receive("{\"message_id\":\"m11\",\"data\":{\"ty\":\"GENERIC\",\"title\":\"Other\",\"sellerCode\":\"S999\"}}");
+        assertKept("Sale day");
+        PrefManager.putBoolean("isLoggedIn", false);
+        receive("{\"message_id\":\"m12\",\"data\":{\"ty\":\"GENERIC\",\"title\":\"Late\",\"broadcast\":true}}");
+        assertKept("Sale day");
     }
 
     /** Accept an instant order from the tray: Reject and Accept open the orders page with the choice. */
@@ -152,10 +205,16 @@
         Notification notification = posted();
         assertEquals(2, notification.actions.length);
         // getSavedIntent recovers the Intent wrapped inside the action's PendingIntent, so its
-        // target and extras can be checked without firing it.
+        // target and extras can be checked without firing it. Both come from the finished
+        // notification, so one action overwriting the extras of the other would show here.
+        Intent reject = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         Intent accept = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), accept.getComponent().getClassName());
-        assertTrue(accept.getBooleanExtra("orderhome", false));
+        for (Intent choice : new Intent[] { reject, accept }) {
+            assertEquals(HomeActivity.class.getName(), choice.getComponent().getClassName());
+            assertTrue(choice.getBooleanExtra("orderhome", false));
+        }
+        // Each default is the opposite of the expected choice, so a missing extra fails too.
+        assertFalse(reject.getBooleanExtra("key_is_accepted", true));
         assertTrue(accept.getBooleanExtra("key_is_accepted", false));
         assertEquals(app.getString(R.string.accept), accept.getStringExtra("key_notification_action"));
     }
@@ -216,12 +275,13 @@
         backend.await(() -> hasText(activity, "Holiday hours") && hasText(activity, "Today"));
         android.widget.ExpandableListView list = activity.findViewById(R.id.expListNotification);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Opening the list alone marks nothing read.
+        assertStored("Holiday hours 0", "Older 0", "Older 0");
         // Flat position 1 is the first child under the first header at position 0; clicking it
-        // should set isread to 1 on the first stored row.
+        // should set isread to 1 on the first stored row and leave the two older ones unread.
         list.performItemClick(list.getChildAt(1), 1, 0);
+        assertStored("Holiday hours 1", "Older 0", "Older 0");
         try (Cursor cursor = app.getContentResolver().query(ContentContract.NOTIFICATIONS_URI, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(cursor.getColumnIndex("isread")));
             // The last row must carry the later ts exactly as it arrived, kept as a string in the
             // "time" column.
             assertTrue(cursor.moveToLast());
